A hero trailer whose player never reports anything stays in its loading state for as long as the detail screen is open. A stalled network or a blocked page often sends no error, so the screen waits on a video that will not come. A prepared trailer that keeps loading for 12 seconds while it is visible should be treated like a player error: the error state, and YouTube marked unreachable. Time spent hidden must not count, and coming back into view starts a fresh wait. Callers should be able to choose another wait, or turn it off with zero or less.

The state of the trailer block is driven entirely by what the player says. An effect keyed on the prepared key and the last event writes "loading" when something is prepared and no event exists yet, and it runs again only when one of those two keys changes. Its comment promises a way out for errors: an error marks YouTube unreachable for a minute and skips the trailer. There is no counterpart for silence. If the page behind the player hangs, the event stays null, the effect has no reason to run again, and the state remains "loading".

That matters because silence is a common way for an embedded page to fail. A connection that accepts a request and then delivers nothing need not produce a navigation failure, and a script that never starts cannot report its own error. The controller may have some guard of its own, which is worth checking, but in this composable nothing bounds the wait. The reachability mark, which probably exists to spare the next trailers the same attempt, is never set in that case either.

The smallest useful answer is a time limit that ends in the outcome an error already has: the state becomes "error" and reachability is told. I do not want a new state such as "timeout", because whatever reads the state elsewhere probably knows only the existing words. I also leave onSkip alone. It is a callback whose exact meaning belongs to the caller, and a timeout should not do more than set the state and the mark.

The parameter loadStart looks tempting as the starting point, but it is a bare Long and nothing here says which clock it comes from. Subtracting the wrong clock would fail a trailer at once or never. A plain delay started when the waiting begins needs no such assumption. Putting that delay inside the existing effect is also wrong: any event at all restarts that effect, including one that leaves the state untouched, and the countdown would be lost while the state still says "loading". A separate effect keyed on whether we are actually waiting follows the state itself.

Waiting means four things together: the trailer is visible, the limit is positive, a key is prepared, and the state is "loading". I include isVisible because a hidden web view may well be throttled, and blaming YouTube for that would be unfair. When visibility goes away the countdown is cancelled, and when it returns a full one starts. I prefer that to adding up visible fragments, which needs extra bookkeeping for little gain. The prepared key is also a key of the effect, so a switch to another trailer during loading does not inherit the time already used by the previous one.

Take a prepared, visible trailer whose player never sends an event. Today its state is "loading" after 12 seconds and still "loading" after 60. With the limit at its default of 12000 milliseconds, it turns to "error" at 12 seconds and reachability is marked once; the state is then no longer "loading", so the countdown does not start again. Now take one that reports "ready" after 4 seconds. The state leaves "loading", the countdown is cancelled on the next recomposition, and nothing about that trailer differs from today.

There is a narrow race between the state changing and the recomposition that cancels the countdown. For that reason the state is read once more after the delay, and the failure is applied only if it is still "loading". A player that wakes up after the limit is another matter: the event effect keeps its keys, so a late event is still handled as it is now, and a very slow trailer can recover if the block is still on screen. The unreachable mark stays set in that case, which I accept.

The limit becomes the last parameter and has a default, so existing calls keep compiling whether they pass arguments by position or by name. They do get the new behaviour, which is the point. Zero or a negative number makes the waiting condition false, which gives a caller the old unlimited wait. The function comment has to mention the limit as well, since it now describes only errors as a way to fail.

Tests should use a virtual clock and pin down the edges: still "loading" just before the limit, "error" with one mark just after it, and no mark when "ready" comes first. Hiding the block at 10 seconds and showing it again should need another full 12. A new prepared key halfway through should restart the wait, and a limit of zero should leave the state at "loading" however far the clock advances.

@@ -19,11 +19,18 @@
 import com.garretec.mobile.domain.detail.herotrailer.HeroTrailerReachability
 import com.garretec.mobile.ui.theme.ThemeColors
 import com.garretec.tv.data.model.TrailerInfo
+import kotlinx.coroutines.delay
+
+/** How long a visible trailer may stay in "loading" before it counts as failed. */
+private const val HERO_TRAILER_LOAD_TIMEOUT_MS = 12_000L
 
 /**
  * The trailer block over the backdrop: the controller's web view, faded by [alpha]. The player's
  * events move [state] (loading, ready, playing, paused, ended, error); an error marks YouTube
  * unreachable for a minute and skips the trailer.
+ *
+ * A player that stays silent is treated the same way: after [loadTimeoutMillis] of loading while
+ * [isVisible], the trailer moves to the error state. Zero or less waits without a limit.
  */
 @Composable
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
@@ -50,8 +57,16 @@
     playerSession: MutableState<HeroTrailerSession?>,
     containerBounds: MutableState<Rect>,
     revealedBeforeFade: MutableState<Boolean>,
+    loadTimeoutMillis: Long = HERO_TRAILER_LOAD_TIMEOUT_MS,
 ) {
     val event = controller.lastEvent
+    HeroTrailerLoadTimeout(
+        controller = controller,
+        state = state,
+        reachability = reachability,
+        isVisible = isVisible,
+        timeoutMillis = loadTimeoutMillis,
+    )
     LaunchedEffect(controller.preparedKey, event) {
         when {
             event == null -> if (controller.preparedKey != null) state.value = "loading"
@@ -77,3 +92,30 @@
             .testTag("hero_trailer"),
     )
 }
+
+/**
+ * Fails a prepared trailer that keeps loading for [timeoutMillis]. Only visible time counts: hiding
+ * the trailer cancels the wait, and showing it again or preparing another one starts a full wait.
+ */
+@Composable
+private fun HeroTrailerLoadTimeout(
+    controller: HeroTrailerController,
+    state: MutableState<String>,
+    reachability: HeroTrailerReachability,
+    isVisible: Boolean,
+    timeoutMillis: Long,
+) {
+    val waiting = isVisible &&
+        timeoutMillis > 0L &&
+        controller.preparedKey != null &&
+        state.value == "loading"
+    LaunchedEffect(controller.preparedKey, waiting, timeoutMillis) {
+        if (!waiting) return@LaunchedEffect
+        delay(timeoutMillis)
+        // The player may have reported just before this effect could be cancelled.
+        if (state.value == "loading") {
+            state.value = "error"
+            reachability.markUnreachable()
+        }
+    }
+}
